A template usually carries several text layers, but this component interface only handles them one at a time. Every caller that restores a saved template, adds or removes its text views, builds the configs for its text layers, or refreshes their resource indexes has to write its own loop. For the index refresh this is also easy to get wrong, because each update reports completion through its own callback. Callers need to handle a whole template's text layers in one call each, with one completion signal once all the index updates have finished. Existing single-view calls and implementations must keep working unchanged.

The interface describes the dynamic text module's component. Every operation on text views or configs takes exactly one item: `restoreTextView` turns one `IDynamicTextConfig` into one view inside a container, `addTextView` and `removeTextView` move one view, `createDyTextConfig` builds a config from one `ILayer`, and `updateConfigIdx` refreshes one config and signals through a `Function0<Unit>` block. The class comment itself says the component "lays a template's text layer out", singular, while a template's text layers are many. Each caller therefore repeats the same loop, and the loop for `updateConfigIdx` is not trivial, because the caller has to know when the last of several callbacks has fired.

I want batch counterparts of these five operations. I will write them as default methods on the interface, not as new abstract methods. The component is implemented elsewhere in Kotlin by `DynamicTextComponent`, and `ComponentFactory` only stores an `IDynamicTextComponent`. New abstract methods would force every implementation to change. Default methods built only from the existing single-item methods come for free to every implementer, and an implementation that can batch more cheaply may still override them. Because they only compose calls that exist already, nothing that callers pass today behaves differently.

A static helper class is the other option. It would keep the interface untouched, but it would split the component's job across two types and give implementations no way to specialise the batch path. A method on the component itself is easier to find and fits the interface's role as the single entry point for the module.

The restore batch takes the container and a `List<IDynamicTextConfig>` and returns the views in the same order as the configs. Callers can then pair each view with its saved config, for instance to call `refreshTextLayerLocation` afterwards. I add whatever `restoreTextView` returns without filtering, so if an implementation can return null for a bad config, the list keeps a null at that position rather than shifting indexes. The add and remove batches just loop and return nothing, matching their single-item versions. The config batch takes a list of layers with the shared root path and parent size, since those are common to every layer of one template, and returns configs in layer order.

The index batch is the interesting one. I call `updateConfigIdx` for every config and give each call a wrapper block. The wrapper decrements a shared counter and invokes the caller's block only when the counter reaches zero. I use an `AtomicInteger` because the single update probably completes asynchronously, and nothing here guarantees that the callbacks arrive on one thread. An empty list has to fire the block immediately; otherwise no callback would ever fire and the caller would wait forever. Sequential chaining, where each update starts in the previous one's callback, would also work. It would serialise work that the implementation may be able to run in parallel, though, and it needs either recursion through a public helper or a mutable index captured in lambdas. The counter is simpler.

That design assumes each single update invokes its block exactly once. If an implementation skips the block on failure, the batch block never fires. If it invokes the block twice, the count drops too early. The batch inherits whatever `updateConfigIdx` does here, and I will note this in the Javadoc rather than try to guard against it.

Take two configs A and B. Today a caller that wants "done" after both has to build its own counter or nest the calls. With the new method, A's callback moves the counter from 2 to 1 and nothing is signalled. B's callback moves it from 1 to 0 and the caller's block runs once. With an empty list the counter is never created and the block runs right away. For restoring three configs, the result holds three entries whose positions match the configs.

Supporting changes: the imports gain `ArrayList`, `List` and `java.util.concurrent.atomic.AtomicInteger`. The lambda needs nothing beyond the `Unit` and `Function0` imports already present, and it returns `Unit.INSTANCE` as a `Function0<Unit>` must. The class comment should also say that all of a template's text layers can be handled at once, so that it stays accurate. Default methods need Java 8 interface support, which the Kotlin implementation probably already targets, since a Kotlin class implementing a Java interface with defaults requires at least that.

Tests should use a fake component whose single-item methods record their calls. They should check that the restore and config batches preserve order and length, and that the add and remove batches touch every view. For the index batch, they should check that the block fires once after the last of several out-of-order callbacks, not after any earlier one, and that it fires immediately for an empty list.

@@ -6,7 +6,10 @@
 
 import com.calnonex.component.base.component.static_edit.icellview.ILayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +17,7 @@
 /**
  * The dynamic text module's component: it makes the text views and their configs, lays a
  * template's text layer out in its parent and draws a view's frame for the player. The options set
- * here go into each view it makes.
+ * here go into each view it makes. All of a template's text layers can also be handled at once.
  */
 public interface IDynamicTextComponent {
     IFontDelegate getFontDelegate();
@@ -39,11 +42,33 @@
 
     IDynamicTextView restoreTextView(ViewGroup container, IDynamicTextConfig config);
 
+    /** Restores one view per config into the container; the views come back in config order. */
+    default List<IDynamicTextView> restoreTextViews(ViewGroup container,
+                                                    List<IDynamicTextConfig> configs) {
+        List<IDynamicTextView> textViews = new ArrayList<>(configs.size());
+        for (IDynamicTextConfig config : configs) {
+            textViews.add(restoreTextView(container, config));
+        }
+        return textViews;
+    }
+
     Bitmap drawFrame(IDynamicTextView textView, long timeUs, int outputWidth, int outputHeight);
 
     void addTextView(ViewGroup container, IDynamicTextView textView);
 
     void removeTextView(ViewGroup container, IDynamicTextView textView);
+
+    default void addTextViews(ViewGroup container, List<IDynamicTextView> textViews) {
+        for (IDynamicTextView textView : textViews) {
+            addTextView(container, textView);
+        }
+    }
+
+    default void removeTextViews(ViewGroup container, List<IDynamicTextView> textViews) {
+        for (IDynamicTextView textView : textViews) {
+            removeTextView(container, textView);
+        }
+    }
 
     void enableEditOption(boolean enable);
 
@@ -68,6 +93,17 @@
     IDynamicTextConfig createDyTextConfig(Context context, ILayer layer, String rootPath,
                                           float parentWidth, float parentHeight);
 
+    /** Builds one config per text layer of a template; the configs come back in layer order. */
+    default List<IDynamicTextConfig> createDyTextConfigs(Context context, List<ILayer> layers,
+                                                         String rootPath, float parentWidth,
+                                                         float parentHeight) {
+        List<IDynamicTextConfig> configs = new ArrayList<>(layers.size());
+        for (ILayer layer : layers) {
+            configs.add(createDyTextConfig(context, layer, rootPath, parentWidth, parentHeight));
+        }
+        return configs;
+    }
+
     void refreshTextLayerLocation(ILayer layer, IDynamicTextView dynamicTextView, float centerX,
                                   float centerY);
 
@@ -75,4 +111,25 @@
     Map<String, String> getGroupIdxMap(Context appContext, String groupJsonPath);
 
     void updateConfigIdx(Context context, IDynamicTextConfig config, Function0<Unit> block);
+
+    /**
+     * Updates every config's idx and invokes the block once, after the last update has finished,
+     * or right away when there are no configs. Each single update must invoke its block once.
+     */
+    default void updateConfigsIdx(Context context, List<IDynamicTextConfig> configs,
+                                  Function0<Unit> block) {
+        if (configs.isEmpty()) {
+            block.invoke();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(configs.size());
+        for (IDynamicTextConfig config : configs) {
+            updateConfigIdx(context, config, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    block.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
